When a native ad slot has nothing to show, it still takes up its full place in the list. The user sees an empty surface-coloured rectangle, 250 dp tall with padding above and below, between real items. A slot in the empty state should take no height at all, padding included, so that the neighbouring items close up. It must still react to the hosting lifecycle, so that it can fill again later. Stopping the screen must not collapse a slot. The shimmer should also be asked for the same height as the slot, not a taller one.

The slot today is two nested boxes. The outer one fills the width and adds 10 dp of vertical padding, and the inner one is always 300 by 250 dp with the surface colour behind it. The `when` on `adState` only decides what goes inside the inner box. For `AdState.EmptyState` the branch is `Unit`, so nothing is drawn on top, but both boxes are still laid out. The list therefore keeps 270 dp for a slot without content, and 250 dp of that is a visibly blank panel.

The cause is that the decision about emptiness sits too deep. It is taken inside a box that has already claimed its size. So the decision has to move outwards, to the point where the sized box and its padding are emitted. I put the padding, the size and the background into one private composable, `LegacyNativeAdSlot`, which emits nothing when it is told that the slot is collapsed. The padding has to go along with the box, because otherwise an empty slot would still leave a 20 dp gap.

The obvious shortcut is to return early from `LegacyNativeAd` when the state is empty. That would be wrong, because `ComposableLifecycle` is composed inside the same outer box and its `onStart` is what calls `mgr.setAdStateReady()`. If the hooks left the composition together with the panel, a collapsed slot would have nothing left here that sets the manager ready on the next start. So the outer box and the hooks stay composed in every state, and only the visible part goes away. An outer box with `fillMaxWidth()` and no sized child measures to zero height under ordinary list constraints.

The second trap is `onStop`. It calls `mgr.setAdStateNone()`, and that probably produces `AdState.EmptyState`. If I collapsed on that state alone, simply leaving the screen could shrink every slot, and coming back would expand them again and make the list jump. The state by itself does not tell an absent ad from a stopped screen. I therefore keep an `isStarted` flag, set by the same two hooks, and collapse only when it is true and the state is empty. In each hook the flag is written next to the manager call, so that a recomposition normally sees both effects together.

I remember the flag without a key. It is tempting to key it on `mgr`, but the flag describes the hosting lifecycle and not the manager. If `adKey` changed at the same call position, a keyed flag would fall back to false, and `onStart` would probably not fire again for a lifecycle that is already started. The slot could then not collapse until the next start.

The flag starts as false, so a slot always has its full height on first composition. That fits the existing initial value, `AdState.MessageState`, which shows the message text until the LiveData emits. The cost is that a slot whose manager is already empty may take its full height briefly before the start hook runs. I accept that, since `setAdStateReady()` runs in the same hook and probably moves the manager out of the empty state anyway. What that call does to a manager which has already found no ad still has to be checked. There is a similar effect on stop: a collapsed slot gets its height back, but at a moment when the screen is not visible.

The shimmer is part of the same question of how much room the slot takes. The `AdState.ErrorState` branch passes `adHeight = 300` while the surrounding box is 250 dp tall, so the placeholder is asked to be taller than its slot. I keep the height in one constant, `AD_SLOT_HEIGHT_DP`, and use it for both. It is an `Int` because `adHeight` takes a plain number, which is probably a count of dp. I leave the choice of showing a shimmer for that state alone, since it has nothing to do with collapsing.

Take a started screen whose manager emits `AdState.EmptyState`. The present lines give a 250 dp box plus 10 dp above and 10 dp below, so 270 dp. With the new lines `isCollapsed` is true and the height is 0. Now take the same state after `onStop`: `isStarted` is false, so the slot stays at 270 dp with a blank panel, exactly the size it has today. For `AdState.ErrorState` the slot is 270 dp before and after, but the shimmer receives 250 instead of 300.

The `EmptyState` branch in the `when` has to remain. Without it, a stopped slot in that state would fall into `else` and show the message text. Its meaning does become narrower, because a started slot no longer reaches it, and a short comment should say so. The signature of `LegacyNativeAd` does not change, so callers need no adjustment, although each of them will see empty slots close up.

A Compose UI test should pin down the heights: zero for a started slot in the empty state, and 270 dp for the same state once the lifecycle is stopped. It should also move a collapsed slot through a stop and a start and assert that `setAdStateReady()` is called again, since that is what an early return would break. A last case can let the state go from empty back to `AdState.MessageState` and check that the full height returns.

@@ -1,9 +1,9 @@
 /*
  * Renders one ad slot in a list. It looks up the screen state named by stateNameLocal, gets or
- * creates the ad manager for adKey, and observes that manager's LiveData state. A fixed 300 by 250
- * dp surface-coloured box in the centre then shows one of four things: a shimmer, the native ad
- * view, nothing, or a message text. The manager is set ready when the hosting lifecycle starts and
- * set to none when it stops.
+ * creates the ad manager for adKey, and observes that manager's LiveData state. A 300 by 250 dp
+ * surface-coloured box in the centre then shows a shimmer, the native ad view or a message text.
+ * In the empty state the slot collapses to no height, unless the hosting lifecycle is stopped. The
+ * manager is set ready when that lifecycle starts and set to none when it stops.
  */
 package app.ui.ads
 
@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +31,28 @@
 import com.belderex.core.ResourceIdTable
 import com.belderex.ui.universal_list.UniversalListViewModel
 import ui.universallist.stateNameLocal
+
+// Shared by the slot's box and the shimmer inside it, which takes its height as a plain Int.
+private const val AD_SLOT_HEIGHT_DP = 250
+
+// The visible part of a slot. The vertical padding belongs to it, so a collapsed slot leaves no gap.
+@Composable
+private fun LegacyNativeAdSlot(
+    isCollapsed: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (isCollapsed) return
+    Box(
+        modifier = Modifier
+            .padding(vertical = 10.dp)
+            .width(300.dp)
+            .height(AD_SLOT_HEIGHT_DP.dp)
+            .background(CyreZaTheme.colors.surface),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
 
 @Composable
 fun LegacyNativeAd(
@@ -43,39 +68,37 @@
     // Until the LiveData emits, MessageState is used, so the first frame falls into the else
     // branch and shows the message text.
     val adState by mgr.state.observeAsState(initial = AdState.MessageState)
+    // Stopping also clears the manager's state. Only a started slot may collapse, so that leaving
+    // the screen and coming back does not make the list jump.
+    var isStarted by remember { mutableStateOf(false) }
+    val isCollapsed = isStarted && adState == AdState.EmptyState
 
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 10.dp)
-    ) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
 
-        // The lifecycle hooks drive the manager's state from outside the when block below, so they
-        // run whatever the current adState is.
+        // The lifecycle hooks drive the manager's state from outside the slot below, so they run
+        // whatever the current adState is, even while the slot is collapsed.
         ComposableLifecycle(
-            onStart = { mgr.setAdStateReady() },
-            onStop = { mgr.setAdStateNone() }
+            onStart = {
+                isStarted = true
+                mgr.setAdStateReady()
+            },
+            onStop = {
+                isStarted = false
+                mgr.setAdStateNone()
+            }
         )
 
-        Box(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .width(300.dp)
-                .height(250.dp)
-                .background(CyreZaTheme.colors.surface),
-            contentAlignment = Alignment.Center
-        ) {
+        LegacyNativeAdSlot(isCollapsed = isCollapsed) {
             when (adState) {
                 AdState.ErrorState -> {
-                    // The shimmer is given an adHeight of 300, while the box around it is 250 dp
-                    // tall.
-                    ShowAdShimmer(adHeight = 300)
+                    ShowAdShimmer(adHeight = AD_SLOT_HEIGHT_DP)
                 }
                 AdState.NativeState -> {
                     // This passes the manager's loadedAd with the `!!` assertion and true for
                     // useMainImage.
                     NativeAdContainer(mgr.loadedAd!!, mgr, true)
                 }
+                // Only reached while the lifecycle is not started; otherwise the slot is collapsed.
                 AdState.EmptyState -> Unit
                 else -> {
                     Box(
